Writing a subscription item always emits the note, coupon and plan members, even when the item has none of them, so a plain label-and-price item carries three explicit nulls. Callers that want compact JSON should be able to choose output in which absent optional members are left out. Anyone who does not ask for this must keep getting exactly the JSON they get today.

toJson names note, coupon and plan unconditionally and hands each value to a nullable wrapper. The wrapper makes a null value safe to write, but by then the name is already on the writer, so a null has to follow it. The result is that absence can only be expressed as an explicit null. That is a fair default, yet a caller who stores or sends many plain items has no way to get the shorter form, because OfferAdapter offers a single INSTANCE with a single behaviour.

The shorter form cannot simply become the default. The checkout adapter writes its subscription through OfferAdapter.INSTANCE and reads it back through the same instance, and in GraphQL input an explicit null and a missing member can mean different things to whoever receives them. So the choice has to be opt-in. I prefer a second shared instance, OMIT_NULLS, to a separate write method: callers wrap an adapter object before using it, and a second instance fits that pattern, whereas an extra method would be out of reach once the adapter is wrapped. A boolean field set in the constructor carries the difference. Declaring a constructor with a parameter would take away the implicit public one, so I keep an explicit no-argument constructor that passes false, and INSTANCE is still built through it.

Take an item with label "Monthly", price 1500 and nothing else. Today its optional part is written as "note":null,"coupon":null,"plan":null, and INSTANCE goes on writing exactly that. Through OMIT_NULLS none of those three names is written, and the object ends after the price. If the same item has the note "Intro", INSTANCE writes that note followed by two nulls, while OMIT_NULLS writes "note":"Intro" and stops there.

The condition has to wrap the name as well as the value, since a name without a value would leave the writer in a broken state. It tests for null only, so an empty note is still written as an empty string; it is a value, not an absence. Price stays outside any condition because it goes through the non-null LongAdapter. The nullable wrappers stay too, as the default path still needs them. The option covers this object's own members only: whatever CouponAdapter and DiscountAdapter2 write inside a present coupon or plan is up to them. Reading should need no change, because the optional members probably start out as null when they are missing, but that is worth confirming with a round trip.

A test should pin the INSTANCE output for an item without optional members, explicit nulls included, so the default cannot drift. For OMIT_NULLS it should cover all three absent, each one present alone, and an empty note, and check that the members which remain keep their order. Reading the compact output back should give an item with the same field values.

@@ -24,11 +24,25 @@
 
 public final class OfferAdapter implements Adapter<SubscriptionItem> {
     public static final OfferAdapter INSTANCE;
+    // Writes like INSTANCE, except that a null note, coupon or plan is left out instead of being
+    // written as an explicit null. Reading is the same for both.
+    public static final OfferAdapter OMIT_NULLS;
     public static final List<String> RESPONSE_NAMES;
+
+    private final boolean omitNulls;
+
+    public OfferAdapter() {
+        this(false);
+    }
+
+    private OfferAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     static {
         OfferAdapter offerAdapter = new OfferAdapter();
         INSTANCE = offerAdapter;
+        OMIT_NULLS = new OfferAdapter(true);
         // The index of each name is the branch number in fromJson, so reordering this list would
         // route values to the wrong fields.
         RESPONSE_NAMES = CollectionsKt.listOf("label", "price", "note", "coupon", "plan");
@@ -45,12 +59,19 @@
         // price goes through the non-null LongAdapter, unlike the optional members, which use
         // nullable wrappers.
         Adapters.LongAdapter.toJson(writer, customScalarAdapters, value.price);
-        writer.name("note");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.note);
-        writer.name("coupon");
-        Adapters.nullable(Adapters.obj(CouponAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.coupon);
-        writer.name("plan");
-        Adapters.nullable(Adapters.obj(DiscountAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, value.plan);
+        // The name is skipped together with its value, since a name alone is not valid JSON.
+        if (!omitNulls || value.note != null) {
+            writer.name("note");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.note);
+        }
+        if (!omitNulls || value.coupon != null) {
+            writer.name("coupon");
+            Adapters.nullable(Adapters.obj(CouponAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.coupon);
+        }
+        if (!omitNulls || value.plan != null) {
+            writer.name("plan");
+            Adapters.nullable(Adapters.obj(DiscountAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, value.plan);
+        }
     }
 
     @Override
